When the response to starring or unstarring a chatter arrives, the list is changed at the index that was tapped, even if the list has moved since. The wrong person can then be starred or unstarred. Unstarring also goes wrong when the chatter's counterpart row is missing: an unrelated first row can be removed, or the rows below are not refreshed. The response should affect only the chatter who was tapped, wherever that row now is. If the row is gone, already shows the change, or nothing was tapped, the list should stay as it is.

The star flow has two halves separated by a network request. The tap stores an index in clickedPosition and sends a BestFriendRequest with the chatter's name. The response then calls onStarStateChanged, which reads dataModel.getItem(clickedPosition) and works from whatever item it finds there. The comment on starChatter states the assumption openly: the index must still point at the same item when the response comes back. Nothing in these lines makes sure that it does.

That assumption is weak, because the list can change while a request is in flight. A refresh can reorder or shorten it, and an earlier star response can shift rows by inserting or removing one. Suppose the user taps the star on row 4 and a reload moves that chatter to row 7 before the response. The present lines read row 4 and treat its occupant as the tapped person. If the new list has only three rows, index 4 is past the end, and the lookup probably throws.

Direction is the second half of the same problem. According to the comment in the method, a visible item means the chatter is being taken out of the best section, and anything else means the chatter is being added. That is read from the item at response time, not at tap time. If a reload already carries the new star, the row is visible when the response arrives, and a request to star would be carried out as an unstar.

The two unstar paths also look for a counterpart row, and each handles its absence badly. From an ordinary row, the search for the best-section copy starts with deletePosition at 0 and only overwrites it on a match. Without a match it stays 0, and the next step removes that index from the list. Tapping row 6 for a chatter with no best copy therefore deletes row 0, which belongs to somebody else. Zero is a valid index, so it cannot also mean that nothing was found.

From a best-section row, operationPosition does start at -1, and clearing visible is guarded, but the range arithmetic is not. With clickedPosition at 2 and no twin, the length is -1 - 2 + 1, which is -2. RecyclerView ignores a range shorter than one, so the rows that moved up are not rebound. This case is easy to reach, since the ordinary list is paged and the twin may sit on a page that has not been loaded yet.

For the stale index I want to remember who was tapped as well as where. Keeping the RelationInfo gives me its name and count, and that pair is what the two counterpart searches already use to recognise a row. I also keep the value of visible at tap time in a separate boolean. It has to be separate because the remembered object is normally the one in the list, and its own visible field changes once the response is applied.

When the response arrives, I first check whether the tapped index still holds the same name and count, and only search the list if it does not. Going straight to a search would be shorter, but overlapping pages could put the same chatter in the ordinary section twice, and a search would always pick the first. Checking the recorded index first keeps the tapped row as the target whenever the list has not moved. The bounds check covers a list that has become shorter.

Once the row is found, its visible value is compared with the one from the tap. If they differ, the change is already there and the method returns. If they match, clickedPosition is set to the row's present index and the rest of the method carries on. In the reload example the tapped chatter is found at 7, clickedPosition becomes 7, and row 4 is not mistaken for it. Writing the index back to the field means the remaining steps can go on using clickedPosition.

The same comparison takes care of a repeated response. After a star from an ordinary row has been applied, that row is visible while the remembered value is false, so a second callback for that tap does nothing. After an unstar from the best section, the best row is gone, the search returns -1, and the method returns as well. If no tap has been recorded at all, there is no remembered item and the answer is again -1, whereas today the default index of 0 would select the first row.

I considered blocking refreshes while a star request is pending, or cancelling the request on reload. Both put a burden on the refresh flow for the sake of a small lookup, and a request that fails without a callback could leave the list blocked. I also considered inserting a best-section copy when the tapped row has vanished. I prefer not to, because the newly loaded list is the better source at that point. The cost is that such a star may only appear after the next refresh.

The counterpart searches and the new lookup ask the same question, namely which row has this name and this count, so I put it in one helper that returns -1 when there is none. That replaces two nearly identical loops and removes the false zero. In the best-section path the search still runs after the removal, so its result is still a post-removal index, and the comment about that stays true.

With the sentinel in place, the ordinary path stops when there is no best copy. The clicked row has already had visible cleared, so it only needs notifyItemChanged, and row 0 stays where it is. In the best-section path, a missing twin makes the range run to the end of the list. With ten rows left after removing index 2, the last changed row is 9 and the length is 8, instead of -2. When the twin exists, the numbers are the same as now: clicked 0 and twin at 5 still gives a length of 6.

The signatures of starChatter and unstarChatter stay the same, which matters because ChatterViewHolder is typed against ChatterFragment and probably calls them. ContactsActivity refers to the fragment only by class name. One limit remains: onStarStateChanged takes no argument that says which request it answers, so two overlapping taps on different chatters still share a single record of the last one. Solving that would need the request to pass its chatter along, which is a larger change than this one.

A test should pin down the lookups with a small fake list: a star whose row has moved from 4 to 7, one whose row has gone, and one whose row already shows the star after a reload. It should also cover unstarring an ordinary row without a best copy, where the first row must survive, and unstarring a best row without a twin, where the changed range must reach the last row. The ordinary case, with both rows present and nothing moved, belongs there too, so that its index and range stay as they are.

@@ -4,9 +4,9 @@
  * and load-more set the refreshing or loadingMore flag and call loadChatters. Whichever callback
  * arrives (showData, showError, showLoading, showContent or hideContent) clears the flag that is
  * set and ends the matching indicator, checking refreshing first. starChatter and unstarChatter
- * record clickedPosition and send a BestFriendRequest. onStarStateChanged then edits the list in
- * place, adding or removing the best-section copy at the top and toggling visible on the matching
- * lower row.
+ * record the clicked row and send a BestFriendRequest. onStarStateChanged then looks that row up
+ * again and edits the list in place, adding or removing the best-section copy at the top and
+ * toggling visible on the matching lower row. A row that is gone or already changed is left alone.
  */
 package com.cyvaza.lib.mine.relation.fragment;
 
@@ -60,6 +60,12 @@
     private RecommendListLoader dataModel;
     // 全局变量，记录点击操作的position
     private int clickedPosition;
+    /**
+     * The clicked item and its visible value at click time, so that onStarStateChanged can find the
+     * row again after the list has moved and tell whether the change is still to be made.
+     */
+    private RelationInfo clickedInfo;
+    private boolean clickedVisible;
 
     /**
      * These flags tell the result callbacks which indicator to end. When both are set, only the
@@ -277,17 +283,23 @@
 
 
     /**
-     * Records the row for onStarStateChanged; that index must still point at the same item when
-     * the response comes back.
+     * Records the row for onStarStateChanged, which looks it up again because the list may change
+     * before the response comes back.
      */
     public void starChatter(RelationInfo info, int position) {
-        clickedPosition = position;
+        recordClick(info, position);
         BestFriendRequest request = new BestFriendRequest(this);
         request.addBestFriend(this, info.name);
     }
 
+    private void recordClick(RelationInfo info, int position) {
+        clickedPosition = position;
+        clickedInfo = info;
+        clickedVisible = info.visible;
+    }
+
     public void unstarChatter(RelationInfo info, int position) {
-        clickedPosition = position;
+        recordClick(info, position);
         BestFriendRequest request = new BestFriendRequest(this);
         request.removeBestFriend(this, info.name);
     }
@@ -301,6 +313,13 @@
 
     @Override
     public void onStarStateChanged() {
+        int row = findClickedRow();
+        // Nothing to do if the row is gone, or if a reload has already brought the change.
+        if (row < 0 || dataModel.getItem(row).visible != clickedVisible) {
+            return;
+        }
+        // The list may have moved since the click, so the steps below use the row's present index.
+        clickedPosition = row;
         Logger.debug("Chatter", "position==" + clickedPosition);
         // 判断事件点击item visible=true的话，那么就表示在最佳聊友中移除显示，在推荐聊友中添加显示
         // 反之表示在最佳聊友中添加显示，从推荐聊友中移除显示
@@ -320,16 +339,9 @@
                 }
 
                 // 查找推荐列表的相同item
-                int operationPosition = -1;
                 // The search runs after the removal, so operationPosition is already a
-                // post-removal index.
-                for (int i = 0; i < dataModel.getCount(); i++) {
-                    if (infoClicked.name.equals(dataModel.getItem(i).name)
-                            && dataModel.getItem(i).count == 2) {
-                        operationPosition = i;
-                        break;
-                    }
-                }
+                // post-removal index. It is -1 when the list holds no twin.
+                int operationPosition = findRow(infoClicked, 2);
                 Logger.debug("Chatter", "operationPosition==" + operationPosition);
 
                 adapter.notifyItemRemoved(clickedPosition);
@@ -339,25 +351,24 @@
                     dataModel.getItem(operationPosition).visible = false;
                 }
 
-                // notifyItemRangeChanged=operationPosition-clickPositon
-                Logger.debug("Chatter", "position=" + clickedPosition + ",notifyItemRangeChanged==" + (operationPosition - clickedPosition + 1));
-                // The changed range runs from clickedPosition to the twin. Example: clicked 0 and
-                // twin now at 5 gives notifyItemRangeChanged(0, 6), covering rows 0 to 5.
-                adapter.notifyItemRangeChanged(clickedPosition, operationPosition - clickedPosition + 1);
+                // The changed range runs from clickedPosition to the twin, or to the end of the
+                // list when there is no twin. Example: clicked 0 and twin now at 5 gives
+                // notifyItemRangeChanged(0, 6), covering rows 0 to 5.
+                int lastChanged = operationPosition >= 0 ? operationPosition : dataModel.getCount() - 1;
+                Logger.debug("Chatter", "position=" + clickedPosition + ",notifyItemRangeChanged==" + (lastChanged - clickedPosition + 1));
+                adapter.notifyItemRangeChanged(clickedPosition, lastChanged - clickedPosition + 1);
             } else if (infoClicked.count == 2) {
                 // 2.推荐聊友item
                 dataModel.getItem(clickedPosition).visible = false;
 
                 // 查找最佳聊友的相同item
-                int deletePosition = 0;
-                for (int i = 0; i < dataModel.getCount(); i++) {
-                    if (infoClicked.name.equals(dataModel.getItem(i).name)
-                            && dataModel.getItem(i).count == 1) {
-                        deletePosition = i;
-                        break;
-                    }
-                }
+                int deletePosition = findRow(infoClicked, 1);
                 Logger.debug("Chatter", "deletePosition==" + deletePosition);
+                if (deletePosition < 0) {
+                    // There is no best-section copy to remove, so only the clicked row changes.
+                    adapter.notifyItemChanged(clickedPosition);
+                    return;
+                }
 
                 // 移除对应的item
                 RelationInfo info = dataModel.getList().remove(deletePosition);
@@ -411,6 +422,38 @@
         }
     }
 
+    /**
+     * Returns the present index of the clicked row, or -1 if there is none. The index recorded at
+     * click time is preferred while it still holds the same item.
+     */
+    private int findClickedRow() {
+        if (clickedInfo == null) {
+            return -1;
+        }
+        if (clickedPosition >= 0 && clickedPosition < dataModel.getCount()
+                && isRow(clickedPosition, clickedInfo, clickedInfo.count)) {
+            return clickedPosition;
+        }
+        return findRow(clickedInfo, clickedInfo.count);
+    }
+
+    /**
+     * Returns the index of the first row with info's name and the given count, or -1 if none has.
+     */
+    private int findRow(RelationInfo info, int count) {
+        for (int i = 0; i < dataModel.getCount(); i++) {
+            if (isRow(i, info, count)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position, RelationInfo info, int count) {
+        RelationInfo item = dataModel.getItem(position);
+        return item.count == count && info.name.equals(item.name);
+    }
+
     @Override
     public void needShowLoading() {
         // The dialog appears only for a retry from the reload button.
